When `parseKey` is handed a serialization whose type URL does not match the key type it expects, it throws `IllegalArgumentException`, although it declares only `GeneralSecurityException`. A caller that handles the declared failure is bypassed. The CMAC message also names a parameters operation rather than key parsing. A malformed proto and a rejected argument give one identical message with the reason lost.

Every one of these rejections should arrive as `GeneralSecurityException`. Its message should start with "Parsing AesCmacKey failed" or "Parsing HmacKey failed" and then say what was wrong. Valid keys must parse as before.

`parseKey` is annotated with `@Throws(GeneralSecurityException::class)`, and that is the only failure its signature declares. The type URL check in both branches ignores it. A mismatch throws `IllegalArgumentException` before the `try` block is entered, so the catch clause for `IllegalArgumentException` further down never sees it. The KDoc even describes this escape, which tells me that the code behaves as written, but not that the result is useful to a caller.

The mismatch is a property of the input. The type URL travels inside the serialization together with the value bytes and the id requirement, so a serialization of the wrong kind is bad data in the same sense as bytes that do not decode. Code that reads stored keys probably wraps this call in a handler for `GeneralSecurityException`. Today that handler catches the bad bytes but lets the wrong URL through as an unchecked exception.

The second problem is what the failures say. In the kind 1 branch, the URL message mentions `AesCmacParameters.parseParameters`, although the running operation is `parseKey` and it builds a whole key. The HMAC branch names `HmacProtoSerialization.parseKey` instead. Neither message contains the URL that was received, so a reader learns that something did not match, but not what arrived.

The third problem sits in the catch clauses. In each branch, `InvalidProtocolBufferException` and `IllegalArgumentException` lead to the same text, and the caught exception is dropped. A truncated value and a builder argument that was refused therefore look exactly alike from outside. These two cases call for different investigations, because one points at damaged bytes and the other at content that decodes but makes no acceptable key.

Take an instance with kind 1 and a serialization that carries the `HmacKey` type URL. At present `str2` differs from the expected `AesCmacKey` URL, and the caller gets an `IllegalArgumentException` reading "Wrong type URL in call to AesCmacParameters.parseParameters". With the new check the caller gets a `GeneralSecurityException`. Its message starts with "Parsing AesCmacKey failed: expected type URL", gives the `AesCmacKey` URL, and ends with "but got" and the `HmacKey` URL.

For the second example, take kind 0 with the correct HMAC type URL and a value of the single byte 0x08. That byte announces a varint field, and then the input ends, so `parseFrom` raises `InvalidProtocolBufferException`. The present result is the bare text "Parsing HmacKey failed". The new result is "Parsing HmacKey failed: malformed proto: " followed by the parser's own description of the damage. The exception type is `GeneralSecurityException` in both cases.

One way to fix the URL case would be to move the check inside the `try` block, so that the existing catch clause converts it. That would satisfy the declared exception type, but the mismatch would then share a clause with argument errors from the builders, and the caller would again have to guess which one happened. I prefer to throw `GeneralSecurityException` directly at the check, because the method already knows precisely what is wrong there.

Both branches perform the same comparison with different constants, so I put it in a private `checkTypeUrl`, which takes the serialization, the key name and the expected URL. The check still runs before anything is decoded, as it does now. That order matters, because decoding bytes of another key type as a CMAC or HMAC proto could yield a confusing decode failure, or even succeed by accident, when the real fault is the URL.

For the two catch clauses I add `malformedKey` and `rejectedKey`, which return the exception instead of throwing it. The `throw` keyword then stays in the catch clause, so the control flow remains readable in place, and the compiler still sees that neither clause falls through to the end of the branch. Passing the key name in keeps the CMAC and HMAC texts in step with each other.

The two helpers treat the caught exception differently on purpose. `rejectedKey` attaches the `IllegalArgumentException` as the cause, so its message and stack trace lead to the refused argument. `malformedKey` copies only the parser's message. A protobuf parse exception can hold the partly read message, which here would include the key value, and I do not want an error object to carry that around for the sake of a stack trace. The parser's message describes the structural damage, and that is enough for diagnosis.

The wording needs some care, because a caller may compare messages. I keep "Parsing AesCmacKey failed" and "Parsing HmacKey failed" as the opening of every text, so a prefix match continues to work for the decode and argument failures. An exact match on the full text would stop working, and so would a handler that catches `IllegalArgumentException` for a wrong URL. Both effects follow from what is asked, but call sites still have to be checked for such handlers.

Valid input takes the same route as before. When the URL matches, `checkTypeUrl` returns without a result and the same `try` block runs, ending in `em2.build()` or `em.build()`. A `GeneralSecurityException` raised inside the block matches neither catch clause, so it still reaches the caller with its own message. I keep the `as String` cast on `typeUrl` as well, so nothing about reading that property differs.

Two comments become false and have to follow the code. The KDoc on `parseKey` says that a wrong URL escapes as `IllegalArgumentException`, and the comment in the CMAC catch clause says that both failures give the same message without the original attached. The file header promises `GeneralSecurityException` only for proto-parse and argument errors, so it should include the type URL too. Without these corrections a later reader could take the old behaviour for the intended one and restore it.

Tests should cover kind 1 and one other kind in parallel. Each should be given the other's type URL, and the test should assert `GeneralSecurityException` with both URLs in the message. Each should also be given the matching URL with the value 0x08, asserting the "malformed proto" text and a null cause. If an argument error can be provoked through the builders, its cause should be the `IllegalArgumentException`. Finally, a valid CMAC key and a valid HMAC key should still parse to keys with the expected parameters and id requirement.

@@ -1,10 +1,11 @@
 /*
  * Bundles eight library callback interfaces into one stateless class, where kind picks the
  * behaviour inside the methods that branch on it. parseKey turns a serialized Tink key into an
- * AES-CMAC key for kind 1 and an HMAC key for any other kind. Proto-parse errors and argument
- * errors raised while building the key come out as GeneralSecurityException. The other overrides
- * mostly delegate to a library preset picked by kind, and a few ignore kind entirely. Because the
- * only state is kind, an instance is meant to be created per behaviour and can be shared freely.
+ * AES-CMAC key for kind 1 and an HMAC key for any other kind. A wrong type URL, proto-parse errors
+ * and argument errors raised while building the key all come out as GeneralSecurityException, with
+ * a message that says which of them happened. The other overrides mostly delegate to a library
+ * preset picked by kind, and a few ignore kind entirely. Because the only state is kind, an
+ * instance is meant to be created per behaviour and can be shared freely.
  */
 package app.util.dispatch
 
@@ -60,19 +61,22 @@
     DebugViewProvider, ObjectFunction<Any?, Any?> {
 
     /**
-     * Checks the type URL before the try block, so a wrong URL escapes as IllegalArgumentException
-     * rather than being rewrapped.
+     * Checks the type URL before decoding anything, so a serialization of another key type is
+     * reported as such and not as a malformed proto.
+     *
+     * A wrong type URL, a malformed proto and an argument refused while the key is built all throw
+     * GeneralSecurityException. The message starts with "Parsing AesCmacKey failed" or
+     * "Parsing HmacKey failed" and goes on with the reason.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(proto: SerializedKey): CryptoKey {
         when (kind) {
             1 -> {
-                val str2: String = proto.typeUrl as String
-                if (str2 != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesCmacParameters.parseParameters"
-                    )
-                }
+                checkTypeUrl(
+                    proto,
+                    "AesCmacKey",
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey"
+                )
                 try {
                     val aesCmacProto: CmacKeyProto =
                         CmacKeyProto.parseFrom(proto.value as ByteString, ExtensionRegistryLite.getEmptyRegistry())
@@ -109,11 +113,11 @@
                     em2.setIdRequirement(proto.idRequirementOrNull)
                     return em2.build()
                 } catch (e3: InvalidProtocolBufferException) {
-                    // A malformed proto and any IllegalArgumentException raised inside the try
-                    // both produce the same message, without the original exception attached.
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // A malformed proto and an IllegalArgumentException raised inside the try are
+                    // different faults, so each gets its own message.
+                    throw malformedKey("AesCmacKey", e3)
                 } catch (e4: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    throw rejectedKey("AesCmacKey", e4)
                 }
             }
 
@@ -121,12 +125,11 @@
                 // The HMAC path mirrors the CMAC one, but it has no local tag-size range check.
                 // Tag size, hash and prefix type are passed to the builder as stored, the last two
                 // mapped through hmacHashType and hmacVariant.
-                val str: String = proto.typeUrl as String
-                if (str != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to HmacProtoSerialization.parseKey"
-                    )
-                }
+                checkTypeUrl(
+                    proto,
+                    "HmacKey",
+                    "type.googleapis.com/google.crypto.tink.HmacKey"
+                )
                 try {
                     val hmacKey: HmacKeyProto =
                         HmacKeyProto.parseFrom(proto.value as ByteString, ExtensionRegistryLite.getEmptyRegistry())
@@ -148,12 +151,49 @@
                     em.setIdRequirement(proto.idRequirementOrNull)
                     return em.build()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    throw malformedKey("HmacKey", e)
                 } catch (e2: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    throw rejectedKey("HmacKey", e2)
                 }
             }
         }
+    }
+
+    /**
+     * Throws GeneralSecurityException unless proto carries the expected type URL. The message gives
+     * both the expected and the actual URL.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkTypeUrl(proto: SerializedKey, keyName: String, expected: String) {
+        val actual: String = proto.typeUrl as String
+        if (actual != expected) {
+            throw GeneralSecurityException(
+                "Parsing $keyName failed: expected type URL $expected but got $actual"
+            )
+        }
+    }
+
+    /**
+     * Builds the failure for a value that does not decode as a keyName proto. Only the parser's
+     * message is carried over, because the exception itself can hold the partly read proto,
+     * including the key value.
+     */
+    private fun malformedKey(
+        keyName: String,
+        e: InvalidProtocolBufferException
+    ): GeneralSecurityException {
+        return GeneralSecurityException("Parsing $keyName failed: malformed proto: ${e.message}")
+    }
+
+    /**
+     * Builds the failure for a proto that decodes but holds an argument refused while the key is
+     * built. The original exception is attached as the cause.
+     */
+    private fun rejectedKey(
+        keyName: String,
+        e: IllegalArgumentException
+    ): GeneralSecurityException {
+        return GeneralSecurityException("Parsing $keyName failed: invalid argument", e)
     }
 
     /**
